When a request for the contact person functions fails, the answer does not always match the failure. If the transaction cannot be committed, the caller gets the error code together with the complete function list. If the transaction type is refused, the empty list document is built without the session's language, even though the session has one. If the rollback fails too, the outcome is recorded as OK with no error code. A failed request should always be recorded as an error and never carry the list, and its empty document should use the session's language. Successful requests must answer as they do now.

The method keeps four pieces of state for its finally block: the response, the return code, the error code with its detail, and the language code. The finally block hands the first three to setWebServiceLogAndMessageResponse whatever happened before. So the order in which the try and the catch blocks fill these variables decides what is reported after a failure, and in three spots that order is wrong.

The first is the commit. The converted document goes straight into response, and Transaction.commit() runs on the next statement. If the commit throws, the general catch sets the error codes but nobody resets response. The finally block only builds the empty document when response is null or empty, so it skips that step and passes on the full list. The comment at the return says that a failure yields the empty list document or an empty string, depending on createWebServiceLog. A failed commit breaks that promise, and I take the promise to be the intended behaviour.

Take a session in language "nl" and a commit that throws with the message "connection lost". Under the present lines the return code is CODE_ERROR, the error code is "Error", the detail is "Error in processing: connection lost", and the response is the whole function list. With the new order the codes and the detail are the same, but response is still the empty string when the commit throws. The finally block then produces the empty document if createWebServiceLog is on, and the method returns an empty string if it is off. That is what a failed read or a failed conversion already gives.

The second is the language. It is read from the session only after isRetrieveMode has accepted the header, so a refusal leaves languageCode null. With the same "nl" session and a refused type, the code is ABS006 both before and after, but the empty document is built today by convertToXML(null, null). Reading the language first turns that into convertToXML(null, "nl"). What the converter does with the code for an empty list is its own affair; it probably writes it into the document, and that still has to be checked there. The variable lives outside the try precisely so that the finally block can use it.

The third is the rollback. Both catch blocks call Transaction.rollback() before they set anything. When the connection is already broken, which is a likely reason for landing there, the rollback may well throw as well. Then returnCode is still CODE_OK and errorCode is still null when the finally block runs, so the failure is recorded as a success. In the general catch the original exception is not logged either, because the logging call comes after the rollback. Setting the codes first cures the former, and a small try/finally around the rollback cures the latter.

For the commit I considered clearing response in each catch block. That works, but it is one more thing to remember in every branch, and it would again depend on coming before the rollback. Holding the document in a local variable and assigning response after the commit makes it impossible for any failure path to see the list. Committing before the conversion would also avoid the problem, but then a failed conversion could no longer be rolled back, and the existing comment explicitly wants that.

I also considered catching a rollback failure and only logging it. Today such an exception leaves the method after the finally block has run, and I leave that alone: the caller should probably learn that the transaction is in an unknown state, and swallowing it is a separate decision. The rollback also stays ahead of the logging in the general catch, so the usual sequence there is unchanged.

I deliberately keep the dependence on createWebServiceLog. It looks odd that the returned text varies with a logging switch, but the comment at the return documents it, and ProcessContactPersonFunctionList puts the returned string directly into its web service response. Always returning the empty document would change what clients receive for ordinary failures, which goes beyond the wrong answers I want to correct.

One edge case shifts with the language read. If the session itself cannot be read and the type is also refused, the failure now surfaces as "Error" rather than ABS006, because the session is touched first. A usable session is expected here anyway, since the accepted path needs it too. A session without a current language still yields a null code, which goes on to the reader and the converter as before, so languageCode can still be null in the finally block and the comments have to say so.

A test should pin down four cases. A successful retrieve returns the converted list with CODE_OK. A commit that throws reports CODE_ERROR and never returns the list, with createWebServiceLog both on and off. A refused type with an "nl" session reports ABS006 and asks for the empty document with "nl". A rollback that throws still passes CODE_ERROR and the error code to setWebServiceLogAndMessageResponse, and the rollback's own exception still reaches the caller. The comments that describe the sequence need to follow the new order, and the method deserves a short description of what a failure returns.

@@ -1,9 +1,11 @@
 /*
  * Answers a retrieve request with the contact person functions in the session language, as XML.
- * After the transaction type is checked, the functions are read through pdContactPersonFunction
- * for the session's language code. ProcessContactPersonFunctionList converts them with the same
- * code, and the transaction is committed. A refused type or any other failure rolls back and
- * becomes an error code with a detail text. The finally block passes the header, the codes and the
+ * The session's language code is taken first, so that a refusal knows it as well. After the
+ * transaction type is checked, the functions are read through pdContactPersonFunction for that
+ * code. ProcessContactPersonFunctionList converts them with the same code, the transaction is
+ * committed, and only then does the document become the response. A refused type or any other
+ * failure sets an error code with a detail text and then rolls back.
+ * The finally block passes the header, the codes and the
  * response string to setWebServiceLogAndMessageResponse, and that string is returned.
  */
 package obvatia.bl.webservice.blweb.contact;
@@ -38,6 +40,18 @@
 	 */
 	protected IPDContactPersonFunction pdContactPersonFunction;
 
+	/**
+	 * Lists the contact person functions in the language of the session. The list is returned only when the transaction has been committed; a request
+	 * that fails at any point is recorded with an error code and never carries the list.
+	 * 
+	 * @param session
+	 *            session whose current language selects the descriptions
+	 * @param objType
+	 *            the request, only written to the debug log
+	 * @param header
+	 *            service header holding the transaction type
+	 * @return the list as XML, or after a failure the empty list document or an empty string
+	 */
 	@AbsTransactional(doCommit = true)
 	public String processContactPersonFunctionList(Session session, Object objType, ABSServiceHeader header) throws ServerArchipelException, ABSWebServiceException {
 		logger.debug(objType);
@@ -46,35 +60,45 @@
 		String errorCode = null;
 		String errorMessageDetailed = null;
 		// This is kept outside the try so the finally block can build the empty document in the
-		// same language; it is still null if the failure comes before the session is read.
+		// same language; it is still null if the session gives no language.
 		String languageCode = null;
 		try {
+			// The language is read before the type is checked, so a refusal has it too. Without a
+			// current language the code is null, and null is passed on to the reader and the
+			// converter.
+			languageCode = session.getCurrentLanguage() != null ? session.getCurrentLanguage().getCode() : null;
 			// Any header that isRetrieveMode rejects (asked with -1 as ID) stops here with ABS006.
 			if (!isRetrieveMode(header, -1L)) {
 				throw new ABSWebServiceException("ABS006", new StringBuilder("Transaction ").append(header.getTransactionType()).append(" not allowed!").toString());
 			}
-			// Without a current language the code is null, and null is passed on to the reader and
-			// the converter.
-			languageCode = session.getCurrentLanguage() != null ? session.getCurrentLanguage().getCode() : null;
 			ArrayList<ContactPersonFunction> list = pdContactPersonFunction.getAllContactPersonFunctionsForLanguageCode(languageCode);
-			response = ProcessContactPersonFunctionList.convertToXML(list, languageCode);
-			// The commit follows the conversion, so a failed conversion is rolled back.
+			String listDocument = ProcessContactPersonFunctionList.convertToXML(list, languageCode);
+			// The commit follows the conversion, so a failed conversion is rolled back. The document
+			// becomes the response only after the commit, so a failed commit does not return it.
 			Transaction.commit();
+			response = listDocument;
 		} catch (ABSWebServiceException wex) {
-			Transaction.rollback();
+			// The codes are set before the rollback, so that a rollback that fails as well cannot
+			// leave CODE_OK for the finally block.
 			errorCode = wex.getMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
 			returnCode = CODE_ERROR;
+			Transaction.rollback();
 		} catch (Exception ex) {
-			Transaction.rollback();
-			ExceptionHandlerServer.handleWithLogOnly(ex, new StringBuilder("Error! ").append(ex.getMessage()).toString());
+			// Any other failure is logged and reported under the fixed code Error, with its
+			// message in the detail. Here too the codes come before the rollback.
 			errorCode = "Error";
-			// Any other failure is logged and reported under the fixed code Error, with its
-			// message in the detail.
 			errorMessageDetailed = new StringBuilder("Error in processing: ").append(ex.getMessage()).toString();
 			returnCode = CODE_ERROR;
+			try {
+				Transaction.rollback();
+			} finally {
+				// The first failure is logged even when the rollback throws.
+				ExceptionHandlerServer.handleWithLogOnly(ex, new StringBuilder("Error! ").append(ex.getMessage()).toString());
+			}
 		} finally {
-			// After a failure the log still gets the empty list document.
+			// After a failure the log still gets the empty list document, built with the language
+			// of the session when that could be read.
 			if (this.createWebServiceLog && (response == null || response.equals(""))) {
 				try {
 					response = ProcessContactPersonFunctionList.convertToXML(null, languageCode);
@@ -90,8 +114,8 @@
 				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			}
 		}
-		// After a failure this is the empty list document when createWebServiceLog is on, and an
-		// empty string when it is off.
+		// After a failure, a failed commit included, this is the empty list document when
+		// createWebServiceLog is on, and an empty string when it is off.
 		return response;
 	}
 }
